When the entered consignment weights do not add up to the booked weight, Save and Start Trip go straight to the margin slab check, and the screen never tells the user that the booking is about to change. A mistyped weight can pass unnoticed. Before that check, show each load's weight, the total, the booked weight and the difference, and let the user continue or go back to the Loading Details tab. Do not ask again for weights already agreed to, unless the slab check refuses them. A refusal should also bring the user to that tab.

The end of save() is where a changed weight is recognised. It compares the summed consignment weight with getOriginalLoadWeight(), writes the result with setBookingEdit(edited), and then either calls checkSlabConfig or goes directly to onSave. Nothing between the comparison and the slab call talks to the user, so the person who typed the number is the only one who does not learn that the screen now treats it as a booking edit.

This matters most when the slab check succeeds. slabConfigStatus then calls onSave without a word about the weight, so a slip of the finger that happens to fall within a configured slab continues like any intended change. When the check fails, the alert speaks of a changed consignment weight but gives no figures, and it appears over whatever tab the user was on.

Take loads of 10 and 15 with a booked weight of 20. Under the present lines total is 25, edited is true, and checkSlabConfig is called at once. With the new lines the user first reads 10 and 15 against their loads, then Entered: 25, Booked: 20 and Difference: 5 more. Only Continue leads to checkSlabConfig, with the same weights list and the same tripStart value as now. Change calls nothing on the presenter and opens the loading tab.

I want the question in save() rather than in slabConfigStatus. Asking after the slab answer would mean a server question, probably a network call, about a weight the user may be about to correct, and a refused slab would never show the figures at all. Asking first keeps the order natural: the user agrees to the number, then the configuration is consulted. It also means neither the presenter nor its contract has to change, because the weights and the flag are already at hand in this method.

I considered folding the figures into the general save confirmation, but that does not fit. Its Yes answer probably belongs to the plain save path only, while a changed weight matters just as much when a trip is started. The drawback is that a plain save with an edited weight may show two questions in a row. I accept that, since they ask different things and the first appears only when the weight really differs.

Being asked on every press would soon teach people to tap through. So I keep the text of the last summary the user agreed to and skip the question when the next summary is identical. Someone who agrees on Save and then presses Start Trip with the same loads goes straight to the slab check. Comparing the whole summary instead of the total alone is deliberate: moving weight between loads, say from 10 and 15 to 12 and 13, leaves the total at 25 but gives a different text, so the user is asked again.

That agreement has to lapse at the right moments. If the weights return to the booked total, edited is false and I clear it, so a later change counts as new. If the slab is refused, I clear it too, because agreeing to a weight the configuration rejects should not silence the question on the next press. It lives only in a field of the activity, so a recreated screen asks again, which is the safe side to err on.

The existing comparison is an exact one on doubles, and I leave it alone, since it decides both the booking edit flag and whether the slab is checked. It has one awkward consequence for the new question. Loads of 0.1 and 0.2 sum to 0.30000000000000004, which is not equal to a booked 0.3, so today this counts as an edit and goes to the slab check. A dialog claiming that 0.3 differs from 0.3 would be baffling. I therefore compare the two weights as they would be displayed and, when they read the same, skip the question and continue to checkSlabConfig exactly as now.

For display I format with up to three decimals and no trailing zeros, so 25.0 reads as 25 and 12.5 stays 12.5. I fix the symbols to English so the decimal separator is always a point, whatever the device language; the weights are probably typed that way. The difference is given as an absolute value followed by more or less, which reads better than a sign. I put no unit on any figure, because the loads may be measured differently and a wrong unit is worse than none.

Each row is labelled with the key of the load map, which is probably the unloading point of the drop; that still has to be checked against the details the server returns. If a key is empty I fall back to the load's position, so the row reads Load 2 rather than starting with a bare colon. The load map itself may be null, in which case total is 0 and a nonzero booked weight still makes it an edit. The summary then has no load rows but still shows Entered: 0 against the booked figure.

To lead the user back I need the position of the loading tab. I take adapter.getCount() just before that tab is added, so the number follows the order in which tabs are built and nobody has to keep a constant in step with it. The Save and Start Trip items should be reachable only once the tabs exist, so the position is set before it is ever used. The same small helper serves both the Change button and a refused slab.

In slabConfigStatus I work out once whether the slab is configured, treating a null answer as a refusal just as the present condition does. On a refusal I drop the agreement and open the loading tab before the alert appears, so the field to correct is already in view when the alert is closed. The wording of that alert stays as it is, and a configured slab still leads to onSave with isFromTripStart passed along.

The listing screen that opens this activity through getCallingIntent keeps the same arguments and waits for the same result. What users notice is the extra question and the jump to the loading tab. One side effect deserves a mention: setBookingEdit(edited) runs before the question, so choosing Change leaves the flag set to true on the model. That is harmless for saving, because the next press writes it again from the current weights before anything goes to the presenter. The header and method comments need to mention the new step, since they describe the path from save to the slab check.

A test with a mocked presenter should pin down the paths. Loads of 10 and 15 against 25 must reach onSave with no question, and so must any weights against a booked weight of 0. Against 20, checkSlabConfig must not be called until Continue is pressed, and must then receive the tripStart value of the button that began it. Change must call neither method and must select the loading tab. A second press with the same weights must go directly to the check, while a refusal, a redistribution between loads or a return to the booked total must make the next edit ask again. The 0.1 and 0.2 case should reach the slab check without a question.

@@ -3,7 +3,8 @@
  * DispatchDetailsModel from the passed VDM details and asks the presenter for the server's data.
  * The presenter answers through onVDMDetails, onMaterialTYpe and onDriverDocuments, and the last
  * of these builds the tabs once; every tab gets the same details object, so all edits land in one
- * model. Save and Start Trip both go through save(), and the presenter then calls back for
+ * model. Save and Start Trip both go through save(), which first has the user agree to a
+ * consignment weight that differs from the booked one. The presenter then calls back for
  * confirmations, slab checks, missing documents, auto start and the upload wait. The flow ends
  * with RESULT_OK and finish. Upload events from NYBus carry on a trip start only while one is
  * waiting.
@@ -56,8 +57,11 @@
 import helper.wdsi.com.model.TripMappingDetails;
 import helper.wdsi.com.util.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -65,6 +69,7 @@
 /**
  * Dispatch of one trip at one loading point: arrival and loading times, driver, loads, documents,
  * e-way bills, SKUs, vehicle audit and GPS, one tab each, all editing one DispatchDetailsModel.
+ * Both actions first show the user a consignment weight that differs from the booked one.
  * Save posts the details; Start Trip also uploads the changed documents, waits for the upload
  * service to finish and has the server validate the start. The caller gets RESULT_OK after a save.
  */
@@ -118,6 +123,16 @@
      * Set while a trip start waits for the document upload service.
      */
     private boolean mWaitingForUpload;
+    /**
+     * Position of the Loading Details tab, where the consignment weights are corrected. Set when
+     * the tabs are built.
+     */
+    private int mLoadingTab;
+    /**
+     * Summary of the changed weights the user last agreed to, so the same weights are not asked
+     * about twice. Null when there is no such agreement.
+     */
+    private String mConfirmedWeights;
 
     /**
      * isAutomated is true for the trip's first loading point.
@@ -253,6 +268,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ArrivalDetails().initialize(this, mDispatchDetails, mStartingPoint), "Arrival Details");
         adapter.addFragment(new DriverDetails().initialize(this, mDispatchDetails), "Driver Details");
+        // The next tab added is the loading tab, so the count so far is its position.
+        mLoadingTab = adapter.getCount();
         adapter.addFragment(new LoadingAssistant().initialize(this, getSupportFragmentManager(), mDispatchDetails, mMaterialTypes, mStartingPoint), "Loading Details");
         adapter.addFragment(new EwayBill().initialize(this, mDispatchDetails, tripId, mDispatchDetails.getEwayDetails()), "E-way Bill");
         if (mDispatchDetails.isSintexLp()) {
@@ -308,8 +325,9 @@
     }
 
     /**
-     * A consignment weight that differs from the booked one is a booking edit, which must fit a
-     * configured margin slab before the dispatch is checked.
+     * A consignment weight that differs from the booked one is a booking edit. The user has to
+     * agree to the changed weights, and they must fit a configured margin slab, before the dispatch
+     * is checked.
      */
     private void save(boolean tripStart) {
         // One weight entry per load, sent with the slab check when the total differs from the
@@ -331,16 +349,91 @@
         boolean edited = mDispatchDetails.getOriginalLoadWeight() != 0 && total != mDispatchDetails.getOriginalLoadWeight();
         // Written on every save, so reverting the weights clears an earlier edit flag.
         mDispatchDetails.setBookingEdit(edited);
-        if (edited)
+        if (!edited) {
+            // Back at the booked weight, so a later change is asked about again.
+            mConfirmedWeights = null;
+            mPresenter.onSave(this, mDispatchDetails, tripStart);
+            return;
+        }
+        double booked = mDispatchDetails.getOriginalLoadWeight();
+        String summary = getWeightSummary(booked, total);
+        // Weights that read the same, such as 0.1 + 0.2 against 0.3, are not worth a question; the
+        // slab check still follows.
+        boolean visibleChange = !formatWeight(total).equals(formatWeight(booked));
+        if (visibleChange && !summary.equals(mConfirmedWeights))
+            askWeightConfirmation(summary, weights, tripStart);
+        else
             mPresenter.checkSlabConfig(weights, tripStart);
-        else
-            mPresenter.onSave(this, mDispatchDetails, tripStart);
+    }
+
+    /**
+     * Continue remembers the agreed weights and goes on to the slab check; Change sends nothing and
+     * opens the loading tab.
+     */
+    private void askWeightConfirmation(String summary, ArrayList<BookingEditConfigCheckModel> weights, boolean tripStart) {
+        showAlert(summary + "\n\nDo you want to continue with the changed weight?", "Consignment Weight", "Continue", "Change",
+                (dialog, which) -> {
+                    mConfirmedWeights = summary;
+                    mPresenter.checkSlabConfig(weights, tripStart);
+                }, (dialog, which) -> {
+                    dialog.dismiss();
+                    openLoadingTab();
+                });
+    }
+
+    /**
+     * Lists the weight of every load, then the entered total, the booked weight and how far they
+     * are apart. Two summaries are equal only if all of these read the same.
+     */
+    private String getWeightSummary(double booked, double total) {
+        StringBuilder summary = new StringBuilder("The consignment weight differs from the booked weight.\n");
+        if (mDispatchDetails.getLoadInformation() != null) {
+            int position = 0;
+            for (Map.Entry<String, LoadInformationModel> entry : mDispatchDetails.getLoadInformation().entrySet()) {
+                position++;
+                // The loads are keyed by unloading point; one without a name is shown by its
+                // position.
+                String name = Utils.isEmpty(entry.getKey()) ? "Load " + position : entry.getKey();
+                summary.append("\n").append(name).append(": ")
+                        .append(formatWeight(Utils.getDouble(entry.getValue().getConsignmentWeight())));
+            }
+            summary.append("\n");
+        }
+        // For loads of 10 and 15 and a booked weight of 20 this gives "Entered: 25", "Booked: 20"
+        // and "Difference: 5 more".
+        summary.append("\nEntered: ").append(formatWeight(total));
+        summary.append("\nBooked: ").append(formatWeight(booked));
+        summary.append("\nDifference: ").append(formatWeight(Math.abs(total - booked)))
+                .append(total > booked ? " more" : " less");
+        return summary.toString();
+    }
+
+    /**
+     * At most three decimals and no trailing zeros, with a decimal point in every device language:
+     * 25.0 is "25" and 12.5 is "12.5".
+     */
+    private String formatWeight(double weight) {
+        return new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.ENGLISH)).format(weight);
+    }
+
+    /**
+     * Brings the user to the tab where the consignment weights are entered.
+     */
+    private void openLoadingTab() {
+        mBinding.pager.setCurrentItem(mLoadingTab);
     }
 
     @Override
     public void slabConfigStatus(Boolean slabConfigured, boolean isFromTripStart) {
         // A null answer is treated the same as no configured slab.
-        if (slabConfigured != null && slabConfigured)
+        boolean configured = slabConfigured != null && slabConfigured;
+        if (!configured) {
+            // The refused weights have to be corrected or agreed to again; the loading tab is
+            // already in view when the alert below is closed.
+            mConfirmedWeights = null;
+            openLoadingTab();
+        }
+        if (configured)
             mPresenter.onSave(this, mDispatchDetails, isFromTripStart);
         else
             showAlert("No margin slab is configured for the changed consignment weight. Please contact i-Loads.", "i-Loads");
